When both merged reflections have a member with the same name, the key listings of the merged reflection show that name twice. Lookups only ever reach the first side's member, so the second entry points at nothing reachable. Callers that enumerate properties therefore see duplicates. Each name should be listed once, in the first side's position, with the order otherwise kept.

The merged reflection answers every lookup through getOwnOrAncestorMember. That method asks the first side and falls back to the second only when the first returns null. baseKeysOwn and baseKeysOwnAll do not follow the same rule. They hand both sides' iterators to Base.joinIteratorsAsString and Base.joinIterators, which concatenate them. Suppose a class and its superclass, or two interfaces, both expose "size". The first side lists "size" and so does the second, so the merged listing has it twice. Anything that enumerates the keys and then reads each one reads the first side's "size" twice and reports one property as two. Because merges nest, with mergeWith wrapping this object as the first side, a name shared along a longer chain can appear once per link.

The fix is to make the listings match the lookup order. I collect keys from the first side and then the second into an insertion-ordered map keyed by the string form. A key already present is skipped, so the first occurrence and its position win, just as in getOwnOrAncestorMember. For baseKeysOwn the map's key set gives the Iterator<String>. For baseKeysOwnAll the map's values give back the original CharSequence objects, so any non-String key the first side supplies comes through unchanged. I compare by toString because CharSequence implementations do not promise equals across types. One small static helper fills the map for both methods. Once neither method uses the Base import it goes, and LinkedHashMap and Map come in.

An alternative is to keep the lazy joined iterator and filter the second side's keys by calling first.getOwnOrAncestorMember on each. That would resolve every member just to list names. It would also disagree with the first side's own listing whenever that listing and its lookup differ. Deduplicating the two listings against each other is simpler and keeps the result a plain union. The cost is that listing is now eager and walks both sides up front. That is probably fine, since member sets are finite and these listings are normally consumed whole.

Take an example where the first side lists "size", "get" and the second lists "size", "clear". Today baseKeysOwn yields size, get, size, clear. Afterwards it yields size, get, clear. If the second side has nothing in common with the first, say "clear" against "get", the output stays get, clear, in the same order as before. One limit remains. If the second side lists a name that the first side reaches only through an ancestor, and does not list among its own keys, that name is still listed once from the second side. This is no duplicate, and lookup still resolves it through the first side.

The header comment says key listings join the first's keys with the second's, so I extend it to say that a shared name appears only once, in the first side's place. A test should merge two reflections that share a name and check three things. baseKeysOwn lists the name exactly once, at the first side's position. baseKeysOwnAll does the same and returns the first side's key object. A three-way merge with the name in every side still lists it once.

@@ -2,15 +2,17 @@
  * Lookups on the merged pair go through getOwnOrAncestorMember, which asks the first reflection
  * and falls back to the second only when the first has no member of that name. Reads, writes,
  * property gets and baseGetOwnProperty all use that lookup, so every access follows the same
- * order. Key listings join the first's keys with the second's. Merging again wraps this object as
- * the first side, so any number of reflections form a chain searched in the order they were
- * merged.
+ * order. Key listings join the first's keys with the second's, listing a name both sides have
+ * only once, in the first one's place, since lookups only reach the first one's member. Merging
+ * again wraps this object as the first side, so any number of reflections form a chain searched
+ * in the order they were merged.
  */
 package ru.elteza.ae3.reflect;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseObject;
 import ru.elteza.ae3.base.BasePrimitive;
 import ru.elteza.ae3.base.BaseProperty;
@@ -45,12 +47,30 @@
 
 	@Override
 	public Iterator<String> baseKeysOwn() {
-		return Base.joinIteratorsAsString(this.first.baseKeysOwn(), this.second.baseKeysOwn());
+		final Map<String, CharSequence> keys = new LinkedHashMap<String, CharSequence>();
+		ValueReflectionMerged.addKeys(keys, this.first.baseKeysOwn());
+		ValueReflectionMerged.addKeys(keys, this.second.baseKeysOwn());
+		return keys.keySet().iterator();
 	}
 
 	@Override
 	public Iterator<? extends CharSequence> baseKeysOwnAll() {
-		return Base.joinIterators(this.first.baseKeysOwnAll(), this.second.baseKeysOwnAll());
+		final Map<String, CharSequence> keys = new LinkedHashMap<String, CharSequence>();
+		ValueReflectionMerged.addKeys(keys, this.first.baseKeysOwnAll());
+		ValueReflectionMerged.addKeys(keys, this.second.baseKeysOwnAll());
+		return keys.values().iterator();
+	}
+
+	// Keeps the first occurrence of each name, so a name both sides have is listed once, where the
+	// first one lists it, matching getOwnOrAncestorMember.
+	private static void addKeys(final Map<String, CharSequence> keys, final Iterator<? extends CharSequence> iterator) {
+		while (iterator.hasNext()) {
+			final CharSequence key = iterator.next();
+			final String string = key.toString();
+			if (!keys.containsKey(string)) {
+				keys.put(string, key);
+			}
+		}
 	}
 
 	@Override
